The order history list always shows every order master it is given, and nothing lets the screen narrow it down. A customer with a long history has to scroll to find one order, even when they know its number or want only orders in a certain state such as pending. The list should be searchable. Typed text should keep only the orders whose number or status contains it, ignoring case and surrounding spaces, and the status must be read in the language the row shows. Clearing the text should bring back the full list. Nothing should change for screens that never search.

Today the adapter holds one list, `arrayOfMasters`, which is the very `ArrayList` the activity passes in. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the whole list. The activity builds the adapter as `new OrdersMasterAdapter( this, arrayOfMasters, Current_Language)`. Because the list is kept by reference, the activity can probably add orders to its own list and call `notifyDataSetChanged` to refresh. That behaviour has to survive.

The missing piece is a way to narrow the rows. On Android the usual contract for this is `Filterable`: a search box or the list's text filter calls `getFilter().filter(text)`. The filtering runs on a worker thread, and the results are published on the UI thread. I want the adapter to implement that interface instead of inventing its own search method. Any caller can then hook a search box to it without knowing anything about order masters.

Filtering must never touch the caller's list. Removing rows from `arrayOfMasters` would destroy the activity's data, and clearing the search could not bring them back. So I keep two references. `arrayOfMasters` stays the full list. A new `displayedMasters` holds what is on screen, and it starts out as the same object as `arrayOfMasters`. For an adapter that is never filtered, nothing changes: `getCount`, `getItem` and `getView` read `displayedMasters`, which is the caller's list. Edits the activity makes to that list still show up after `notifyDataSetChanged`. When the filter gets an empty or null query, it hands back `arrayOfMasters` itself and not a copy, so clearing the search restores that live link. The field comment about each adapter reading only its own list is still true, but I extend it to say that this is the full list and filtering never changes it.

The status shown in a row depends on `Current_Language`. Only the exact, case-sensitive "en" picks `Major_State_PL`; anything else, including "EN", picks `Major_State_SL`. The filter must match against the same text the user sees. A user reading Arabic statuses who types an Arabic word should not be matched against the English field. I therefore move that choice out of `getView` into a small private helper. Both `getView` and the filter call it, so the language rule exists in one place and cannot drift. The comment describing the rule moves with it.

A row matches if the lowercased text of `Master_ID` contains the query, or if the lowercased status contains it. The query is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale on purpose. The app runs in more than one language, and lowercasing under a Turkish default locale, for example, would turn "I" into a dotless i and break matches. `Master_ID` goes through `String.valueOf`, exactly as `getView` already does, so its type does not matter. The status fields may be null for some rows. `setText` copes with null today, but `toLowerCase` would not, so the filter simply treats a null status as not matching.

I match on the id and the status but not on the net value or the date. Those two reach the screen through `Common.PriceToString` and `Common.getQatarFormatDateTime`. Their exact output is defined elsewhere and probably includes currency and separators the user would not type the same way. Matching on the raw fields would confuse users, and matching on the formatted text would mean formatting every order on a background thread for every keystroke. The order number and the state are what people actually search by.

For concrete values, take two orders: master 1045 with PL status "Delivered", and master 2210 with PL status "Pending". The language is "en". Today both rows always show and there is no way to hide either. With the filter, the query "pend" keeps only 2210, because "pending" contains it and "1045" does not. The query " 10 " is trimmed to "10" and keeps both, because "1045" and "2210" both contain "10". A query of "" or only spaces gives back the full list, both rows, as the same list object the activity passed in. With `Current_Language` set to "ar", "pend" would match only if the SL status text contained it, just as the row would show.

`publishResults` assigns `displayedMasters` from the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. `FilterResults` is the framework's carrier and always holds the list the filter just built or the full list. The filter object is created lazily and reused, which matches how `getFilter` is normally expected to behave.

There are some edge cases to note. `performFiltering` runs on a worker thread and iterates `arrayOfMasters`. If the activity changes that list while a filter is running, the iteration could probably fail with a concurrent modification, so the activity should avoid changing the list while a search is running. Also, while a non-empty filter is active, `displayedMasters` is a snapshot. Orders the activity adds afterwards appear only when the filter runs again or is cleared. That is the usual behaviour of filterable adapters, and I accept it. `getItemId` still returns the position, which now means the position among the shown rows. Callers that use `getItem(position)` get the shown order, which is what a click handler wants.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are part of the platform or the standard library, and the file already imports from `android.widget`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the existing call compiles and behaves the same.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, and it reflects a later addition to that list after `notifyDataSetChanged`. Filtering by a fragment of an id keeps exactly the orders whose ids contain it. Filtering by status is case-insensitive and follows the language rule: "en" reads the PL field, "EN" and "ar" read the SL field. A row with a null status neither matches nor crashes. Filtering to nothing and then clearing restores the full list.

@@ -11,18 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CaldeNo.common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrdersMasterAdapter extends BaseAdapter {
+public class OrdersMasterAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Per instance, so each OrdersMasterAdapter reads only the list it was built with.
+     * Per instance, so each OrdersMasterAdapter reads only the list it was built with. This is the
+     * full list; filtering never changes it.
      */
     private ArrayList<OrderMasterClass> arrayOfMasters;
+    /**
+     * The rows currently shown. Until a non-empty filter is applied this is the same list object
+     * as arrayOfMasters.
+     */
+    private ArrayList<OrderMasterClass> displayedMasters;
+    private Filter mastersFilter;
     private final LayoutInflater mInflater;
     private final Context ctx;
     private final String Current_Language;
@@ -33,14 +43,15 @@
      */
     OrdersMasterAdapter(Context context, ArrayList<OrderMasterClass> results, String Selected_Lang) {
         arrayOfMasters = results;
+        displayedMasters = results;
         mInflater = LayoutInflater.from(context);
         ctx = context;
         Current_Language = Selected_Lang;
     }
 
-    public int getCount() { return arrayOfMasters.size(); }
+    public int getCount() { return displayedMasters.size(); }
 
-    public Object getItem(int position) { return arrayOfMasters.get(position); }
+    public Object getItem(int position) { return displayedMasters.get(position); }
 
     /**
      * The row position doubles as the item id.
@@ -68,16 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Get Order
-        OrderMasterClass omc = arrayOfMasters.get(position);
+        OrderMasterClass omc = displayedMasters.get(position);
         // Assign Controls
         holder.tv_Master_ID.setText(String.valueOf(omc.Master_ID));
-        // Only the exact, case-sensitive "en" selects Major_State_PL; for example, "ar" or "EN"
-        // show Major_State_SL.
-        if (Current_Language.equals("en")) {
-            holder.tv_Order_Status.setText(omc.Major_State_PL);
-        } else {
-            holder.tv_Order_Status.setText(omc.Major_State_SL);
-        }
+        holder.tv_Order_Status.setText(getStatusText(omc));
         // Builds "<net_value label>: <price text>", with the price text coming from
         // Common.PriceToString for the unboxed Net_Value.
         String strNetValue = String.format("%s: %s", ctx.getString(R.string.net_value),
@@ -87,6 +92,57 @@
         holder.tv_Order_Date.setText(strOrderDate);
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (mastersFilter == null) {
+            mastersFilter = new MastersFilter();
+        }
+        return mastersFilter;
+    }
+
+    private String getStatusText(OrderMasterClass omc) {
+        // Only the exact, case-sensitive "en" selects Major_State_PL; for example, "ar" or "EN"
+        // show Major_State_SL.
+        if (Current_Language.equals("en")) {
+            return omc.Major_State_PL;
+        }
+        return omc.Major_State_SL;
+    }
+
+    /**
+     * Keeps the rows whose master id or shown status contains the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows the full list again.
+     */
+    private class MastersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = arrayOfMasters;
+                results.count = arrayOfMasters.size();
+                return results;
+            }
+            ArrayList<OrderMasterClass> matches = new ArrayList<OrderMasterClass>();
+            for (OrderMasterClass omc : arrayOfMasters) {
+                String status = getStatusText(omc);
+                if (String.valueOf(omc.Master_ID).toLowerCase(Locale.ROOT).contains(query)
+                        || (status != null && status.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(omc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedMasters = (ArrayList<OrderMasterClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
